Each task entry carries whether it may be abandoned and the deadline for doing so, but nothing outside the class can read either value. A screen that wants to offer a "give up" action has no way to decide whether to show it, or whether the deadline has already passed. We want task entries to answer directly whether abandoning is still allowed right now, using the same time convention the entry already uses for its end date. Tests and callers should also be able to read and set the raw abandon values.

Today `Task` declares `abandonFlag`, commented as whether the task can be abandoned, and `abandonEndTime`, commented as the abandon deadline. Both are private and have no getter and no setter. Gson-style parsing probably fills them, but after that they are dead weight. The list adapters receive `TaskCenterResult.Task` objects, and `PageNavigationUtil.jumpToFromTask` takes a task too. None of them can ask whether abandoning is allowed, so any "abandon" button would have to be shown blindly or left out.

The useful question is not "what is the flag" but "may the user abandon this now". That needs the flag and a clock comparison. I want that comparison in one place, so every adapter gets the same answer. So I am adding a `canAbandon()` method on `Task`, together with plain getters and setters for the two raw fields. The setters let a test build a task without parsing a response.

For the time unit I follow `getDateColor`. That method compares `UtilTools.getTimeInMillis() / 1000` against `endTime`, so it treats response times as seconds. The abandon deadline comes from the same response, and it would be odd for it to use another unit. I also copy the `endTime > 0` guard from there. A deadline of 0 or less means no deadline was sent, and I read that as "no limit" rather than "already expired". Otherwise a flag of 1 with a missing deadline would never allow abandoning, which contradicts the flag.

For the flag value I take 1 as allowed, matching the class's other int flags such as `isImportant` (1 important) and `trainConclusion` (1 passed). Any other value, including the default 0 when the field is absent, means not allowed. That is the safe side: a missing flag never offers an action the server did not grant.

I considered a cached transient result in the style of `dateColor` or `score`. I rejected it, because the answer changes as time passes. A cached `true` would keep offering the action after the deadline for as long as the adapter holds the object. `canAbandon()` therefore computes the answer on every call and caches nothing. I am saying so in the class header comment, since that comment currently describes every derived value as cached. I am also adding a short comment on the two fields stating their meaning and unit. The existing inline Chinese comments stay as they are.

The boundary uses `<=`, so abandoning stays allowed through the whole deadline second. The check is `abandonEndTime <= 0 || now / 1000 <= abandonEndTime`, after an early `false` when `abandonFlag != 1`.

Some examples, with the clock at 1,700,000,500,000 ms, which gives 1,700,000,500 seconds. With flag 1 and deadline 1,700,001,000, today nobody can tell, and the new method returns true. With flag 1 and deadline 1,700,000,000, the deadline has passed and the result is false. With flag 1 and deadline 1,700,000,500 exactly, the result is still true. With flag 1 and deadline 0, the result is true because there is no limit. With flag 0 and any deadline, the result is false.

Nothing existing changes. No current getter reads these fields, no names are renamed, and the display getters, their caches and the `Data` lists behave exactly as before. A test should build a `Task`, set the flag and deadline through the new setters, and assert the five cases above against a deadline placed relative to the current second. That includes the equality boundary and the flag-0 case that must win over a future deadline.

@@ -5,7 +5,8 @@
  * trainConclusion, then formats through ExamUtil or string resources and caches the result in a
  * transient field so later calls reuse it. init must run before getBottomLeft for taskType 6,
  * because that case copies the tutor text init builds. The setters never clear these caches, so
- * raw values should be set before the first display call.
+ * raw values should be set before the first display call. canAbandon is the exception: it reads
+ * the abandon flag and deadline on every call and caches nothing, so it follows the current time.
  */
 package com.zalmevik.hiclass.model;
 
@@ -134,6 +135,10 @@
         private String trainPos;
         private int isImportant; // 0：非重要，1：重要
 
+        /**
+         * abandonFlag 1 allows abandoning; abandonEndTime is in seconds like endTime, and 0 or
+         * less means no deadline. Both feed canAbandon.
+         */
         private int abandonFlag; // 能否放弃
         private long abandonEndTime; // 放弃截止时间
 
@@ -152,6 +157,18 @@
          */
         private boolean isAssigned() {
             return registChannel == 2;
+        }
+
+        /**
+         * Whether the task may still be abandoned now: abandonFlag must be 1, and a positive
+         * abandonEndTime, read as seconds as in getDateColor, must not have passed yet; the
+         * deadline second itself still counts. Computed on every call, never cached.
+         */
+        public boolean canAbandon() {
+            if (abandonFlag != 1) {
+                return false;
+            }
+            return abandonEndTime <= 0 || UtilTools.getTimeInMillis() / 1000 <= abandonEndTime;
         }
 
         public int getPoints() {
@@ -512,6 +529,22 @@
         public void setTrainType(int trainType) {
             this.trainType = trainType;
         }
+
+        public int getAbandonFlag() {
+            return abandonFlag;
+        }
+
+        public void setAbandonFlag(int abandonFlag) {
+            this.abandonFlag = abandonFlag;
+        }
+
+        public long getAbandonEndTime() {
+            return abandonEndTime;
+        }
+
+        public void setAbandonEndTime(long abandonEndTime) {
+            this.abandonEndTime = abandonEndTime;
+        }
     }
 
     /**
